The progress dialog is fed from worker threads: archive rebuilding, file-list building and stream monitors all push values and messages into it while they work, and its own animation thread does the same. All of that reaches the Swing progress bar and label directly from those threads. Swing components are not safe to touch that way, and a stream monitor that reports every read floods the bar with one change per read. The dialog should be safe to update from any thread and should cope with very frequent updates. The time-left estimate must still reflect a new value the moment it is set.

Today every public mutator of the dialog goes straight to the Swing components. setMin, setMax and setValue call bar.setMinimum, bar.setMaximum and bar.setValue on whatever thread calls them, and setMessage calls lab.setText the same way. The thread started by animate also calls bar.setMinimum, bar.setMaximum and then bar.setValue every 200 ms from its own thread. The only part that already respects the Swing thread is setVisible, which wraps every change in SwingUtilities.invokeLater.

The callers make this a real problem. The archive rebuild sets a range and then calls setValue once per entry from its working loop. The input-stream monitor calls setValue(++nread) as data is read, probably from whatever thread drains the stream. The file-list builder starts animate. None of these run on the Swing thread. Each model change fires change events and repaint requests while the Swing thread may be painting the same bar at that moment. Nothing in Swing guarantees that is safe.

A second, smaller problem follows from the first. Even if every setValue were simply wrapped in invokeLater, a monitor that reports every read would put one runnable per read on the event queue. Ten thousand reads would mean ten thousand queued updates, almost all of them stale by the time they run.

There is a third constraint I must keep. predictTimeToComplete reads bar.getPercentComplete() directly, and setTimeToPopUp relies on it from its own thread to decide whether to show the dialog at all. A test also calls predictTimeToComplete and probably expects it to reflect values set just before. If I only deferred the bar changes to the Swing thread, setValue followed at once by predictTimeToComplete would see the old value, and the pop-up decision could be made on stale numbers.

So I keep the authoritative state in the dialog itself. The new fields are min, max and value, guarded by a private rangeLock object, and predictTimeToComplete computes the fraction from them. The bar becomes a view that the Swing thread refreshes from that state. Worker threads change only plain fields under the lock, and only the Swing thread touches the bar. Because the estimate reads the fields, it sees a new value the instant setValue returns.

For coalescing I keep an updatePending flag under the same lock. Storing a new range or value queues a copy to the bar only when none is queued yet. The copy, running on the Swing thread, reads all three fields, clears the flag and applies them. Any number of setValue calls between two paints therefore cost one runnable, and the bar always shows the latest value, never an intermediate one. The copy uses bar.getModel().setRangeProperties with an extent of 0, which is the default extent of a progress bar. That way minimum, maximum and value change in one step, rather than through three separate setters whose clamping could briefly produce a mix of old and new bounds.

The stored values must behave exactly as the bar's model would have, or callers would see different numbers. I mirror the model's rules. setMin(n) keeps max at the larger of n and max, and raises value to at least n. setMax(n) lowers min to the smaller of n and min, and lowers value to at most n. setValue clamps into [min, max]. The fraction is (value - min) / (max - min) in double arithmetic. That matches the bar's own percentage, including the NaN it gives for an empty range. A NaN still makes predictTimeToComplete return 0 as before, because the p==0 test fails and the NaN result casts to 0. To avoid starting from a different state than the bar, the shadow fields are loaded from bar.getMinimum(), getMaximum() and getValue() during init, right after jbInit.

Here is an example. The archive rebuild calls setMin(0), setMax(40) and then setValue(10) after 4000 ms. Under the present lines the bar holds 0..40 at 10, getPercentComplete gives 0.25, and the estimate is 4000/0.25*0.75 = 12000 ms, but all of it was written off the Swing thread. Under the new lines the fields hold 0, 40 and 10, percentComplete gives 0.25, and the estimate is the same 12000 ms immediately. The bar catches up to 0..40 at 10 in a single queued copy.

animate needs the same treatment. Its documented behaviour is to reset the range to 0..10 and cycle the value. Calling bar.setMinimum(0) and then bar.setMaximum(10) leaves the value at min(10, max(0, value)). So if a caller had set 50 out of 0..100, the value becomes 10, and the loop then sets 0, 1 and so on. I reproduce that clamp in one store under the lock, and the loop then stores each step through a private storeValue. I deliberately do not call the public setValue from the animation thread. A subclass such as the one in the tests may override it, and today animate never goes through it. The animation thread now only records steps, and at most one copy per pending state reaches the Swing thread. I update animate's comment to say so. It still overrides any range set with setMin or setMax.

setMessage gets the same rule with a small shortcut. On the Swing thread it sets the label text directly. Elsewhere it posts the text with invokeLater. Messages are rare, so they need no coalescing. Taking the direct path on the Swing thread keeps the text immediately readable there.

The stopped latch is read by the animate loop and the pop-up thread while setVisible(false) sets it from another thread. As a plain field, nothing guarantees those threads ever see the change, so animate could in principle spin forever. Making it volatile keeps its name and package visibility, which the test subclass may rely on, and gives the latch the cross-thread visibility its comment promises. The class comment gains a sentence saying that every setter may be called from any thread.

I considered making the public setters synchronized on the dialog itself. That would expose the lock to outside code that synchronizes on a window, and it would still not move the bar work onto the Swing thread. I also considered invokeAndWait in each setter. That would block the worker on every read, and it deadlocks if a setter is ever called while the Swing thread waits on the worker. A private lock held only for a few field writes, plus one queued copy, avoids both problems.

Some edge cases need care. A store after the dialog is stopped still queues a copy. That is harmless, because the dialog is hidden and the copy only updates an invisible bar. If code writes to the bar field directly, the shadow fields no longer describe the bar, and predictTimeToComplete would then ignore such direct writes. Nothing among the known callers does this, but the test subclass may, and that still has to be checked. The setMax parameter shadows the max field and the setValue parameter shadows the value field, so I take care that the clamps read the fields, not the parameters, and the comments say so where it matters.

A test should check several things. Right after setMin(0), setMax(40) and setValue(10), predictTimeToComplete should reflect a fraction of 0.25 without pumping the event queue. After invokeAndWait on an empty runnable, the bar should show 0..40 at 10. Out-of-range calls such as setValue(-5) or setMax below the current value should give the same numbers a bare JProgressBar gives. A burst of setValue calls from a worker thread should leave the bar at the last value. A test should also confirm that hiding the dialog ends the animate thread.

@@ -17,7 +17,8 @@
 import javax.swing.UIManager;
 
 /**
- * A generic progress dialog.
+ * A generic progress dialog. Every setter may be called from any thread: the range, value and
+ * message are recorded at once, and only the Swing thread copies them to the components.
  */
 public class ProgressDialog extends JDialog
 {
@@ -25,7 +26,7 @@
    * One-way latch. Once the dialog is hidden it never shows again, and the animate and pop-up
    * threads stop.
    */
-  boolean stopped=false;
+  volatile boolean stopped=false;
   private JPanel mainPanel=new JPanel();
   JProgressBar bar= new JProgressBar();
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -37,6 +38,20 @@
   private JLabel lab= new JLabel();
   private BorderLayout borderLayout2= new BorderLayout();
   private long start=0;
+  /**
+   * The range and value the bar should show. Any thread changes these under rangeLock and the
+   * Swing thread copies them to the bar, so setValue and predictTimeToComplete agree at once,
+   * before the bar itself has been updated.
+   */
+  private final Object rangeLock=new Object();
+  private int min=0;
+  private int max=100;
+  private int value=0;
+  /**
+   * True while a copy to the bar is queued on the Swing thread. Changes made before it runs are
+   * folded into that one copy instead of queueing another.
+   */
+  private boolean updatePending=false;
 
   public ProgressDialog(Dialog d)
   {
@@ -58,6 +73,13 @@
     }
     catch(Exception e) {e.printStackTrace();}
     lab.setIcon((Icon)UIManager.get("OptionPane.informationIcon"));
+    // The recorded range starts from the bar's own defaults.
+    synchronized(rangeLock)
+    {
+      min=bar.getMinimum();
+      max=bar.getMaximum();
+      value=bar.getValue();
+    }
     // Overrides the HIDE_ON_CLOSE set in jbInit, so the user cannot close the dialog. This must
     // stay after the jbInit call.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -69,7 +91,8 @@
 
   /**
    * Cycles the bar through 0..10 every 200 ms, off the Swing thread. It resets min and max,
-   * overriding any range set with setMin or setMax.
+   * overriding any range set with setMin or setMax. The thread only records each step; the Swing
+   * thread shows it.
    */
   public void animate()
   {
@@ -77,10 +100,12 @@
     {public void run()
     {
       int count=0;
-      bar.setMinimum(0);
-      bar.setMaximum(10);
+      synchronized(rangeLock)
+      {
+        storeRange(0,10,Math.min(10,Math.max(0,value)));
+      }
       while(!stopped)try
-      {bar.setValue(count++);if(count>10)count=0;
+      {storeValue(count++);if(count>10)count=0;
         Thread.sleep(200l);}catch(Exception e){break;}
     }
     }.start();
@@ -133,7 +158,7 @@
     try
     {
       long diff=System.currentTimeMillis()-start;
-      double p=bar.getPercentComplete();
+      double p=percentComplete();
       if(p==0)return diff*100;
       else return (long)((diff/p)*(1-p));
     }catch(Exception e){e.printStackTrace();return 0l;}
@@ -144,22 +169,93 @@
    */
   public void setMin(int start)
   {
-    bar.setMinimum(start);
+    synchronized(rangeLock)
+    {
+      storeRange(start,Math.max(start,max),Math.max(start,value));
+    }
   }
 
   public void setMax(int max)
   {
-    bar.setMaximum(max);
+    // The parameter shadows the max field; min and value below are the fields.
+    synchronized(rangeLock)
+    {
+      storeRange(Math.min(max,min),max,Math.min(max,value));
+    }
   }
 
   public void setValue(int value)
   {
-    bar.setValue(value);
+    storeValue(value);
   }
 
   public void setMessage(String msg)
   {
-    lab.setText(msg);
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      lab.setText(msg);
+      return;
+    }
+    SwingUtilities.invokeLater(
+      new Runnable(){public void run(){lab.setText(msg);}});
+  }
+
+  /**
+   * Clamps the value into the recorded range, as the bar's model would, and records it.
+   */
+  private void storeValue(int newValue)
+  {
+    synchronized(rangeLock)
+    {
+      int v=Math.max(newValue,min);
+      if(v>max)v=max;
+      storeRange(min,max,v);
+    }
+  }
+
+  /**
+   * Records a new range and value and makes sure a copy to the bar is queued. The caller holds
+   * rangeLock and has already brought the value inside the range.
+   */
+  private void storeRange(int newMin,int newMax,int newValue)
+  {
+    min=newMin;
+    max=newMax;
+    value=newValue;
+    if(updatePending)return;
+    updatePending=true;
+    SwingUtilities.invokeLater(
+      new Runnable(){public void run(){copyRangeToBar();}});
+  }
+
+  /**
+   * Runs on the Swing thread and shows the latest recorded range and value in one step, so the bar
+   * never passes through a mix of old and new bounds.
+   */
+  private void copyRangeToBar()
+  {
+    int newMin,newMax,newValue;
+    synchronized(rangeLock)
+    {
+      newMin=min;
+      newMax=max;
+      newValue=value;
+      updatePending=false;
+    }
+    bar.getModel().setRangeProperties(newValue,0,newMin,newMax,false);
+  }
+
+  /**
+   * The completed fraction of the recorded range, computed as the bar computes its own; NaN for
+   * an empty range.
+   */
+  private double percentComplete()
+  {
+    synchronized(rangeLock)
+    {
+      long span=(long)max-min;
+      return ((double)value-min)/span;
+    }
   }
   /**
    * Every change goes through invokeLater so the Swing thread performs it. Once stopped, a request
